The login flow repeats the same work every time a user signs in. The typed password is hashed once to build the request and then hashed again when the session is saved. The reply's status code is parsed from text twice. The nested user profile object is looked up again for every single field read from it. Sign-in should do each of these once per attempt, with no change to what is sent, what is saved under each key, which messages appear, or how a malformed or incomplete reply is treated.

Two paths run on every sign-in. The tap handler on the login button builds the query, and the callback parses the JSON reply. Both repeat work whose result they already have, and a maintainer would fix that before anything else in this screen.

In the tap handler, the query is built from `URLEncoder.encode(MD5Utils.MD5(pwd),"UTF-8")`. Later, inside the success branch of the callback, the code calls `MD5Utils.MD5(pwd)` again on the same captured `pwd` to get the value stored under "pwd". The comment there even says that hashing the typed password again gives the same value that was just sent. So the second digest is pure rework. It only exists because the first one was never kept. I want to compute the digest once, right before the query is built, hold it in a final local, and have the callback store that local. The stored bytes stay identical. The hashing stays inside the same try block, so any failure from it is handled exactly as today. The old comment about hashing again becomes false and has to be rewritten to say the value sent is stored as is.

In the callback, `code` is read as a string and then passed through `Integer.parseInt(code)` twice, once for the 200 check and once for the 500 check. Both checks always run, because the 200 branch calls `finish()` but does not return, so control still reaches the 500 comparison. I parse once into an int right after reading `code`. Both comparisons then use that int. The two ifs stay separate, as they are now. A non-numeric code throws NumberFormatException at the same point in the sequence as before, right after the code is read and before anything else happens, so that behaviour does not move.

The largest cost is the profile block. Every field comes from `jsonObject.getJSONObject("userinfo")`, and the role fields come from `jsonObject.getJSONObject("userinfo").getJSONObject("r")`. That is thirteen lookups of "userinfo" and two of "r" for one reply. Each lookup goes through the object's map and a type check, and it allocates nothing useful. Holding `userinfo` and the nested `r` object in locals turns that into one lookup each.

I considered restructuring further, for example reading with the optString and optInt family so a missing field would not abort. The existing comment deliberately documents that any absent field sends the reply to the catch block and nothing is saved. Changing that is a behaviour change, not a speed-up, so every read stays a throwing get.

Exception order matters here, because the catch decides what the user sees. Today `sessionid` is read first. A missing "userinfo" then throws on the phone read, and a missing "r" throws after `user_id`. In the new layout `sessionid` is still read first, the `userinfo` lookup happens immediately after it, and the `r` lookup happens after `user_id`. So each failure still throws at the same point, before any preference is written. The comment about role fields living under userinfo.r stays accurate, and I keep it above the role lookup.

Take a well-formed 200 reply whose userinfo holds all eleven fields and an r object with `role_id` 2 and `role_name` "admin". Today that reply costs thirteen "userinfo" lookups, two "r" lookups, two integer parses and, counting the tap, two MD5 computations. With the new lines it costs one "userinfo" lookup, one "r" lookup, one parse and one digest. The toast "登录成功", the keys written to "test" and their values are unchanged. The same goes for the synchronous `commit()` and the `finish()`. Now take a reply of code "500" with no userinfo at all. Today it parses "500" twice, skips the 200 branch and shows "用户名或者密码错误". With the new lines it parses once and shows the same message. No profile lookup happens in either version, because the lookup sits inside the 200 branch.

The anonymous IHandlerBack already captures `pwd`, so capturing a final `pwdDigest` from the same scope works the same way. The inner class's own fields, `code`, `bundle` and the rest, keep their names and types. The Bundle is still filled exactly as before, and I leave it in place. The new int for the status stays a local inside the try, because both comparisons live in that try.

The entry points into this screen are unaffected. MainActivity and MineFragment only start this activity by class, and MainActivity reads back "user_code" and "pwd" from "test". The value under "pwd" is byte-for-byte what it is today.

A test should pin down a few things. The value stored under "pwd" must equal the digest that went out in the query. A reply missing "r" must still produce the retry toast with nothing written. A reply missing "userinfo" must do the same. A 500 reply must still show the credentials message.

@@ -77,7 +77,10 @@
                             // URLEncoder with UTF-8 escapes characters such as '&' and '=' so a
                             // value cannot split the query; for example, a code of a&b goes out as
                             // a%26b.
-                            String params = "usercode=" + URLEncoder.encode(usercode,"UTF-8") + "&pwd=" + URLEncoder.encode(MD5Utils.MD5(pwd),"UTF-8");
+                            // The digest is computed once per tap and reused by the callback
+                            // below when it stores the session.
+                            final String pwdDigest = MD5Utils.MD5(pwd);
+                            String params = "usercode=" + URLEncoder.encode(usercode,"UTF-8") + "&pwd=" + URLEncoder.encode(pwdDigest,"UTF-8");
                             // No '?' or '&' is inserted between LOGIN_ACCESS and params, so any
                             // separator has to be part of the constant itself. The reply arrives
                             // later through iHandlerBack, not as a return value here.
@@ -94,30 +97,36 @@
                                     try {
                                         JSONObject jsonObject = new JSONObject(result);
                                         code = jsonObject.getString("code");
+                                        // The status is parsed once and shared by both checks.
+                                        int status = Integer.parseInt(code);
                                         // Only codes 200 and 500 are acted on; any other code
                                         // falls through both checks with no message, and the form
                                         // stays open. Every read below uses getString or getInt,
                                         // which throw JSONException on a missing key, so one
                                         // absent field sends the reply to the catch block and
                                         // nothing is saved.
-                                        if(Integer.parseInt(code)==200) {
+                                        if(status==200) {
                                             sessionid = jsonObject.getString("sessionid");
-                                            String phone = jsonObject.getJSONObject("userinfo").getString("phone");
-                                            user_code = jsonObject.getJSONObject("userinfo").getString("user_code");
-                                            String user_pho = jsonObject.getJSONObject("userinfo").getString("user_pho");
-                                            String user_nickname = jsonObject.getJSONObject("userinfo").getString("user_nickname");
-                                            String address1 = jsonObject.getJSONObject("userinfo").getString("address1");
-                                            String address2 = jsonObject.getJSONObject("userinfo").getString("address2");
-                                            String address3 = jsonObject.getJSONObject("userinfo").getString("address3");
-                                            String default_address = jsonObject.getJSONObject("userinfo").getString("default_address");
-                                            int balance = jsonObject.getJSONObject("userinfo").getInt("balance");
-                                            String user_pwd = jsonObject.getJSONObject("userinfo").getString("user_pwd");
-
-                                            user_id = jsonObject.getJSONObject("userinfo").getInt("user_id");
+                                            // userinfo is looked up once and every profile field
+                                            // is read from that single object.
+                                            JSONObject userinfo = jsonObject.getJSONObject("userinfo");
+                                            String phone = userinfo.getString("phone");
+                                            user_code = userinfo.getString("user_code");
+                                            String user_pho = userinfo.getString("user_pho");
+                                            String user_nickname = userinfo.getString("user_nickname");
+                                            String address1 = userinfo.getString("address1");
+                                            String address2 = userinfo.getString("address2");
+                                            String address3 = userinfo.getString("address3");
+                                            String default_address = userinfo.getString("default_address");
+                                            int balance = userinfo.getInt("balance");
+                                            String user_pwd = userinfo.getString("user_pwd");
+
+                                            user_id = userinfo.getInt("user_id");
                                             // role_id and role_name are read from the object
                                             // nested under userinfo.r, not from userinfo itself.
-                                            int role_id = jsonObject.getJSONObject("userinfo").getJSONObject("r").getInt("role_id");
-                                            String role_name = jsonObject.getJSONObject("userinfo").getJSONObject("r").getString("role_name");
+                                            JSONObject role = userinfo.getJSONObject("r");
+                                            int role_id = role.getInt("role_id");
+                                            String role_name = role.getString("role_name");
 
                                             bundle = new Bundle();
                                             bundle.putString("sessionid", sessionid);
@@ -151,10 +160,10 @@
                                             edit.putInt("user_id", user_id);
                                             edit.putString("phone",phone);
                                             edit.putString("user_pho", user_pho);
-                                            // Hashing the same typed password again gives the same
-                                            // value that was just sent, so MainActivity can resend
-                                            // it as stored.
-                                            edit.putString("pwd", MD5Utils.MD5(pwd)); // 只存摘要，不存明文密码
+                                            // The digest computed for the request is stored as is,
+                                            // so MainActivity can resend exactly the value that
+                                            // was just sent.
+                                            edit.putString("pwd", pwdDigest); // 只存摘要，不存明文密码
                                             // commit writes synchronously, so the values are in
                                             // place by the time finish hands control back to the
                                             // activity beneath this one.
@@ -162,7 +171,7 @@
 
                                             finish();
                                         }
-                                        if(Integer.parseInt(code)==500){
+                                        if(status==500){
                                             Toast.makeText(LoginActivity.this, "用户名或者密码错误", Toast.LENGTH_LONG).show();
                                         }
 
